The makeup slot builder loses and scrambles data. When the server sends two entries for the same date, the later entry's slots silently replace the earlier ones, so bookable slots vanish from the picker. The dates come back in no particular order, and each day's slots keep whatever order the server used. The builder should return every slot, grouped by date from earliest to latest, with each day's slots in start-time order. Screens that want one flat chronological list, or the slots of a single day, should be able to get them from the builder.

Today `build()` walks the `AvailableMakeupClassDate` entries, turns each timeslot into a slot through `create()`, and puts the day's list into a `HashMap` with `timeSlotMap.put(classDate, timeSlots)`. Two weaknesses follow from those lines. The file's own comments already admit both. A `HashMap` gives no order over its keys, so any screen that walks the map gets the dates in hash order. And `put` overwrites, so if two entries carry an equal `Date`, the first entry's slots are dropped without a trace. For a makeup booking screen, a vanished slot is one the parent cannot book.

Here is a concrete case. The server sends three entries: March 5 with times "14:00" and "9:30", then March 3 with "10:00", then March 5 again with "11:00". At present the map ends up with March 3 → ["10:00"] and March 5 → ["11:00"]. The "14:00" and "9:30" slots are gone, and iteration may show March 5 before March 3. After the change, the map gives March 3 → ["10:00"] first, then March 5 → ["9:30", "11:00", "14:00"].

For the container I use a `TreeMap` over the dates rather than a `LinkedHashMap`. A `LinkedHashMap` would only preserve the server's order, and nothing in the data says the server sends dates sorted. The picker wants calendar order regardless. The return type stays `Map<Date, List<T>>`, so the service that calls `new TimeSlot.Builder<>()` and the iStaffTimeSlot builder that extends `TimeSlot.Builder<iStaffTimeSlot>` compile and behave as before, apart from the ordering and merging the task asks for. Lookups by date still work. `TreeMap.get` goes through the comparator, and for `java.util.Date`, `compareTo` and `equals` both reduce to the millisecond value, so a key that was equal before is found now.

The `HashMap` tolerated a null `classdate` as a key, and a plain `TreeMap` with natural ordering would throw on it. I don't want a stray null date from the server to crash the whole build. So the map gets an explicit comparator, `DATE_ORDER`, that puts null after every real date. I write it by hand as a small anonymous class instead of reaching for `Comparator.nullsLast`, which probably needs a newer platform level than this app targets. An anonymous class also avoids relying on lambda support inside this file.

For merging, the loop looks up the date first. If no list exists yet, it stores the freshly built one. Otherwise it appends the new slots to the existing list. The first `Date` instance seen stays as the key. That doesn't matter to callers, because the slots themselves still carry their own `date` value set from their entry, and the two are equal by construction. The misleading comment about `put` replacing the earlier list has to be rewritten, and so do the `build()` javadoc and the file header, which describe the map.

Sorting within a day is the tricky part, because `time` is a `String`. Sorting the strings directly would put "9:30" after "14:00", since '9' > '1'. So I read the leading "H:mm" or "HH:mm" into minutes after midnight with a small `startMinutes` helper. It ignores leading spaces and anything after the two minute digits, so a range such as "9:30-10:30" sorts by its start. Null text, text without a colon in the second or third position, non-digits, hours above 23 or minutes above 59 all give `Integer.MAX_VALUE`, which sends those slots to the end of the day. `Collections.sort` is stable, so slots with equal or unreadable times keep the server's relative order rather than being shuffled. I sort each day's list once after the loop, not after every merge, because merging can happen several times for one date.

One limit is worth stating. A 12-hour label with an "AM"/"PM" suffix would be read by its digits only, so "2:00 PM" would sort before "10:00 AM". The only time format this file shows is "10:00", in the `toString` comment, and that reads cleanly. Whether the server ever sends 12-hour labels still has to be checked, but the fallback never throws and never drops a slot.

I deliberately do not deduplicate slots while merging, although merged dates make exact duplicates possible. The natural tool would be `equals`. But the iStaffTimeSlot subclass's `equals` ends with `this.getClassroom().equals(that.getClassroom())` after `super.equals` has passed, so two otherwise identical staff slots with a null classroom would throw from inside the builder. Keeping every slot is also the honest answer: the builder reports what the server offered, and the screen decides what to show.

The display flags are untouched. Every slot still gets `isShowClassRoom` and `isShowUserDefinedScheduleName` copied from the builder, so `toString` prints exactly what it printed before for each slot. Only the position of slots in the result changes.

Two convenience methods round out the feature, and both are built on `build()` so there is one source of truth. `buildList()` flattens the map in date order, then start-time order, which suits screens that list every makeup slot at once. `buildForDate(Date)` returns the ordered list for one day, or a fresh empty list when the server sent nothing for that date. The dialog code that asks for the slot list of a requested date probably wants exactly that, and an empty list spares it a null check. Each call rebuilds, which matches how the builder is already used: it is configured and built once per response.

Some behaviour stays as documented. With `setAvailableMakeupClassDates` never called, the for-each over `getAvailableMakeupClassDates()` still throws a `NullPointerException`, and the javadoc keeps saying so. An empty list still yields an empty map, and now an empty list from `buildList()` as well. Slot creation still goes through the overridable `create()`, so the subclass builder inherits the ordering, the merging and both new methods without any change on its side.

Because the comparators are static fields of the generic nested class, they cannot mention `T`. That is why `TIME_ORDER` is typed on `TimeSlot`. `Collections.sort(List<T>, Comparator<? super T>)` accepts it for any `T extends TimeSlot`. The `HashMap` import goes away because nothing else in the file uses it. `Collections`, `Comparator` and `TreeMap` come in from `java.util`.

A test should pin several things. Dates come out ascending regardless of input order. Two entries for one date yield one list holding all their slots. Within a day, "9:30" precedes "14:00". Unreadable or null times go last but keep their relative order. A null `classdate` is accepted and lands after the real dates. `buildForDate` returns an empty list for an absent date. `startMinutes` is package-visible so a test in the same package can check values directly: "10:00" gives 600, " 9:30-10:30" gives 570, and "24:00", "TBD" and null give `Integer.MAX_VALUE`.

@@ -2,20 +2,23 @@
  * Models one bookable makeup slot on a date and builds grouped lists of slots from the server's
  * makeup dates. Builder walks each AvailableMakeupClassDate, makes one slot per timeslot through
  * the overridable create(), stamps it with the date and the builder's two display flags, and
- * collects the slots in a map keyed by date. Equality and hashing use the six data fields. The
- * display flags only change what toString prints. iStaffTimeSlot reuses the same builder loop by
- * overriding create().
+ * collects the slots in a map keyed by date. The map lists its dates from earliest to latest,
+ * entries that share a date are merged into one list, and each day's slots are ordered by their
+ * start time. Equality and hashing use the six data fields. The display flags only change what
+ * toString prints. iStaffTimeSlot reuses the same builder loop by overriding create().
  */
 package hk.com.solderia.backend.classschedule.makeup.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class TimeSlot {
     private Date date;
@@ -154,10 +157,38 @@
     }
 
     /**
-     * T lets a subclass builder reuse build() and still return its own slot type; it only has to
-     * override create().
+     * T lets a subclass builder reuse build(), buildList() and buildForDate() and still return its
+     * own slot type; it only has to override create().
      */
     public static class Builder<T extends TimeSlot> {
+        /**
+         * Orders dates from earliest to latest; a null date sorts after every real date, so slots
+         * the server sent without a date are kept rather than rejected by the map.
+         */
+        private static final Comparator<Date> DATE_ORDER = new Comparator<Date>() {
+            @Override
+            public int compare(Date left, Date right) {
+                if (left == right) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Orders the slots of one day by the start time at the front of their time text. Slots
+         * whose time cannot be read sort after the others; Collections.sort is stable, so slots
+         * that compare equal keep the order the server sent them in.
+         */
+        private static final Comparator<TimeSlot> TIME_ORDER = new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot left, TimeSlot right) {
+                int leftMinutes = startMinutes(left.getTime());
+                int rightMinutes = startMinutes(right.getTime());
+                return leftMinutes < rightMinutes ? -1 : (leftMinutes == rightMinutes ? 0 : 1);
+            }
+        };
+
         private List<AvailableMakeupClassDate> availableMakeupClassDates;
         private boolean isShowClassRoom;
         private boolean isShowUserDefinedScheduleName;
@@ -191,6 +222,27 @@
         public Builder<T> setShowUserDefinedScheduleName(boolean showUserDefinedScheduleName) {
             isShowUserDefinedScheduleName = showUserDefinedScheduleName;
             return this;
+        }
+
+        /**
+         * Builds the same slots as build() and returns them as one list, ordered by date and then
+         * by start time, for screens that show every makeup slot in a single list.
+         */
+        public List<T> buildList() {
+            List<T> allSlots = new ArrayList<>();
+            for (List<T> daySlots : build().values()) {
+                allSlots.addAll(daySlots);
+            }
+            return allSlots;
+        }
+
+        /**
+         * Builds the slots and returns the ordered list for one date, or an empty list when the
+         * server sent no slots for it.
+         */
+        public List<T> buildForDate(Date date) {
+            List<T> daySlots = build().get(date);
+            return daySlots != null ? daySlots : new ArrayList<T>();
         }
 
         protected T create() {
@@ -201,11 +253,14 @@
 
         /**
          * setAvailableMakeupClassDates must be called first: with the list unset, the loop throws
-         * a NullPointerException. An empty list gives an empty map. Because the result is a
-         * HashMap, the order of the dates is not kept.
+         * a NullPointerException. An empty list gives an empty map. The map iterates its dates
+         * from earliest to latest, with a null date last. Entries that carry an equal date are
+         * merged: the later entry's slots are added to the same list instead of replacing it. Each
+         * day's slots are ordered by start time, keeping the server's order for equal or
+         * unreadable times.
          */
         public Map<Date, List<T>> build() {
-            Map<Date, List<T>> timeSlotMap = new HashMap<>();
+            Map<Date, List<T>> timeSlotMap = new TreeMap<>(DATE_ORDER);
             for (AvailableMakeupClassDate availableMakeupClassDate : this.getAvailableMakeupClassDates()) {
                 Date classDate = availableMakeupClassDate.getClassdate();
                 List<AvailableMakeupTimeslot> timeslots = availableMakeupClassDate.getTimeslots();
@@ -227,11 +282,48 @@
 
                     timeSlots.add(isStaffTimeSlot);
                 }
-                // If two entries carry an equal date, this put replaces the earlier list, so only
-                // the later date's slots remain.
-                timeSlotMap.put(classDate, timeSlots);
+                // If two entries carry an equal date, the later entry's slots join the list already
+                // stored for that date, so no slot the server sent is lost.
+                List<T> sameDaySlots = timeSlotMap.get(classDate);
+                if (sameDaySlots == null) {
+                    timeSlotMap.put(classDate, timeSlots);
+                } else {
+                    sameDaySlots.addAll(timeSlots);
+                }
+            }
+            // Sorted once per day after all merging, so a date split over several entries ends up
+            // in a single start-time order.
+            for (List<T> daySlots : timeSlotMap.values()) {
+                Collections.sort(daySlots, TIME_ORDER);
             }
             return timeSlotMap;
         }
+
+        /**
+         * Reads the leading "H:mm" or "HH:mm" of a time text such as "10:00" or "9:30-10:30" and
+         * returns it as minutes after midnight, so "9:30" gives 570 and sorts before "14:00".
+         * Leading spaces are ignored. Returns Integer.MAX_VALUE when the text is null or does not
+         * start with such a time.
+         */
+        static int startMinutes(String time) {
+            if (time == null) return Integer.MAX_VALUE;
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() < colon + 3) return Integer.MAX_VALUE;
+            int hours = 0;
+            for (int i = 0; i < colon; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return Integer.MAX_VALUE;
+                hours = hours * 10 + (c - '0');
+            }
+            int minutes = 0;
+            for (int i = colon + 1; i < colon + 3; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return Integer.MAX_VALUE;
+                minutes = minutes * 10 + (c - '0');
+            }
+            if (hours > 23 || minutes > 59) return Integer.MAX_VALUE;
+            return hours * 60 + minutes;
+        }
     }
 }
